The gauge tests pin the value-to-place mapping only partway. The linear hand is checked to clamp at the top end but not at the bottom. The vertical gauge is checked only at its two ends. The half dial is checked only at its left end. The circular sweep is checked only at the default 0..100 scale. No drawing shows that a gauge follows a change of range while its value stays put. A gauge that mis-scales a custom range, or leaks below its minimum, would still pass. The tests should cover both clamp ends, points between the ends, narrowed ranges and the drawn result of a range change.

The drawing test sets each gauge's single value to 20 and then to 27.5 at index 0 through getMandatory().setValue. It draws before and after, and requires more than 50 differing pixels. So the picture is known to follow the value. Nothing shows that it follows the range. Every chart in the file is drawn on the default scale, apart from the linear gauge, which is moved to -50..50 only for its calculation checks. If a gauge cached its scale, or ignored setMaximum while drawing, no test would notice.

I want a second drawing test that keeps the value at 20 and lowers the maximum to 40, then redraws. On 0..100, 20 sits a fifth of the way along; on 0..40 it sits halfway. The hand or bar must therefore move by a large amount. I run it over the same names as the first test except NumericGauge. That gauge shows digits and has no upper limit (the limits test asserts Double.POSITIVE_INFINITY), so lowering its maximum would not move anything the value shows. I reuse chartWith, draw, save and differentPixels with the same threshold of 50. The pictures are saved under distinct names, NAME-range0 and NAME-range1, so they do not overwrite the NAME0 and NAME1 pair. setMaximum is called through CustomGauge. The file already calls setMinimum and setMaximum on two gauge classes, and getMaximum on NumericGauge, so the limit setters probably live on the common base. That still has to be confirmed when the test is compiled.

For the circular dial, the present checks take a0 as calcValue at the minimum. They assert a 270 degree sweep to the maximum and 135 at value 50. They clamp -40 to a0 and 1000 to a0 + 270. Two points on one line could also be met by a mapping that bends between them. I add 25 and 75, which must land at a0 + 67.5 and a0 + 202.5, a quarter and three quarters of 270. I also add 100.5, a hair past the maximum, which must clamp exactly to a0 + 270. That catches a clamp written with the wrong comparison, which a far-out value like 1000 would not.

The points test shows min below and left of the centre, and max below and right. It does not show that the opening at the bottom is centred. I add a symmetry check: min.x + max.x equals 2 * c.x, and min.y equals max.y, each within one pixel because calcPoint returns rounded integer points.

Then I move the circular gauge to -50..50 and draw again. The sweep from -50 to 50 must still be 270, and 0 must sit at 135 past the new minimum. The minimum angle itself should still equal a0, since the dial's shape does not depend on the scale. A value of -60 must clamp to that start. Under the current lines none of this is exercised. A gauge that scaled the angle by the maximum alone, and forgot to subtract the minimum, would pass every present assertion. Under the new lines that same gauge would put 0 at 270 instead of 135 and fail.

The half dial of Gauges is checked only by value 0 landing 100 pixels left of iCenter at the centre's height. I add the other end and the top. The maximum must land at iCenter.x + 100 at the same height. The midpoint of the range must land at iCenter.x and 100 pixels above. The sweep from minimum to maximum must be 180 degrees, with the same clockwise sign the circular checks show. Values 40 beyond either end must clamp to the ends. I take the ends from getMinimum and getMaximum instead of writing 0 and 100, so the check does not depend on the half dial's default scale.

The linear gauge is already moved to -50..50 and drawn. calcPosValue(-50) is asserted at iTrack.x, 50 at getRight(), 0 within a pixel of the middle, and 80 clamped to getRight(). The lower clamp is missing. I add -80, which must give iTrack.x. I also add the quarter points: -25 within one pixel of iTrack.x + iTrack.width / 4, and 25 within one pixel of three quarters. The one-pixel allowance matches the existing midpoint check, since positions are integers and the quarter of an odd width rounds.

The vertical gauge is checked only at its ends and for being taller than wide. I add its midpoint, which must sit within a pixel of getBottom() - height / 2. Values 30 beyond either end must clamp to iTrack.y and getBottom() respectively. A value ten above the middle must give a smaller y than ten below, which pins the direction inside the track and not only at its ends. Then I narrow it to 10..20 and redraw. In that case 10 is at the bottom, 20 at the top, and 15 in the middle. I set the minimum before the maximum, in the same order the limits test uses, so the range is never inverted on the way.

In the limits test, after narrowing the circular gauge to 10..20, only the sample value is checked to stay inside. setValue against a narrowed range is not checked, though that is exactly the path a timer would take. I add 25 clamping to 20, 5 clamping to 10, and 12.5 stored unchanged. The last one matters: a clamp that snapped every value to an end would pass the first two.

The limits test also never builds a linear gauge. I add a LinearGauge and a VerticalLinearGauge constructed bare, as the circular, numeric and knob gauges are. I assert the default 0..100 limits and that 101 and -0.5 clamp to 100 and 0. For the vertical one I also narrow the range to -50..50 and check that 60 clamps to 50 and -60 to -50, so a clamp with a minimum below zero is covered too.

Comments have to follow. The header says the limits test never draws, and that stays true. It now also has to mention the range drawing test. The class Javadoc lists the rules being checked and gains custom ranges. The limits test's one-line Javadoc names only the numeric gauge and gains the circular and linear ones.

No existing assertion is loosened or dropped. The new drawing test adds about five charts to the run, which is the same order of cost as the first test. No import is needed, because every type used is already imported or sits in the same package.

The risks are assumptions about behaviour the current lines only suggest. One is that the start angle of the circular dial does not move with the range. Another is that Gauges clamps like CircularGauge. A third is that both linear gauges share the 0..100 default. If any of these proves false when the tests run, the assertion fails loudly with a clear message rather than passing silently.

@@ -3,8 +3,10 @@
  * value changes, and through the calculations behind the drawing, which map a value to a hand
  * angle, a point or a track position and clamp it to the limits. chartWith builds every chart, and
  * draw fills the pictures. The angle and position checks read iCenter and iTrack only after a
- * draw, and compare calcValue, calcPoint and calcPosValue against them. The limits test builds
- * gauges with no chart and never draws.
+ * draw, and compare calcValue, calcPoint and calcPosValue against them, on the default scale and
+ * on narrowed ones. A range test draws each bounded gauge again after its maximum is lowered and
+ * checks the drawing moves though the value stays. The limits test builds gauges with no chart
+ * and never draws.
  */
 package com.talverex.lorvidex.styles;
 
@@ -33,8 +35,9 @@
 
 /**
  * The gauges: each drawn as ChartView.selectSerie sets it up, at two values as its timer moves
- * them, then the rules the drawing rests on (hand angle or position from the value, minimum and
- * maximum, the value clamp).
+ * them, and at one value on two ranges, then the rules the drawing rests on (hand angle or
+ * position from the value on default and custom ranges, minimum and maximum, the value clamp at
+ * both ends).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +118,29 @@
         }
     }
 
+    /**
+     * The same value drawn on a narrower scale sits at another place: 20 of 0..100 is a fifth of
+     * the way, 20 of 0..40 is halfway. NumericGauge shows digits and has no upper limit, so
+     * lowering its maximum moves nothing and it is left out.
+     */
+    @Test
+    public void eachBoundedGaugeFollowsItsRange() throws Exception {
+        String[] names = { "Gauges", "CircularGauge", "KnobGauge", "LinearGauge", "VerticalLinearGauge" };
+        for (String name : names) {
+            TChart chart = chartWith(name);
+            CustomGauge g = (CustomGauge) chart.getSeries(0);
+            g.getMandatory().setValue(0, 20);
+            Bitmap wide = draw(chart);
+            save(wide, name + "-range0");
+            // The value stays at 20; only the scale shrinks, so the hand or bar must move on.
+            g.setMaximum(40);
+            chart.refreshControl();
+            Bitmap narrow = draw(chart);
+            save(narrow, name + "-range1");
+            assertTrue(name + " moves with its range", differentPixels(wide, narrow) > 50);
+        }
+    }
+
     /** The hand angle grows with the value over totalAngle degrees, clockwise from the lower left. */
     @Test
     public void circularHandAngleFromValue() throws Exception {
@@ -126,6 +152,12 @@
         double a0 = g.calcValue(g.getMinimum());
         assertEquals(270, g.calcValue(g.getMaximum()) - a0, 1e-9);
         assertEquals(135, g.calcValue(50) - a0, 1e-9);
+        // The sweep is linear: a quarter and three quarters of the scale give a quarter and three
+        // quarters of 270.
+        assertEquals(67.5, g.calcValue(25) - a0, 1e-9);
+        assertEquals(202.5, g.calcValue(75) - a0, 1e-9);
+        // just past the maximum already clamps to the end
+        assertEquals(a0 + 270, g.calcValue(100.5), 1e-9);
         // out of range values stay on the scale
         assertEquals(a0, g.calcValue(-40), 1e-9);
         assertEquals(a0 + 270, g.calcValue(1000), 1e-9);
@@ -140,6 +172,19 @@
         assertEquals(c.x, mid.x);
         assertEquals(c.y - 100, mid.y);
         assertTrue(max.x > c.x && max.y > c.y);
+        // The opening is centred: min and max mirror each other across the centre's x, within a
+        // pixel of rounding.
+        assertEquals(2 * c.x, min.x + max.x, 1);
+        assertEquals(min.y, max.y, 1);
+        // A custom range spreads over the same 270 degrees from the same start angle.
+        g.setMinimum(-50);
+        g.setMaximum(50);
+        draw(chart);
+        double b0 = g.calcValue(-50);
+        assertEquals(a0, b0, 1e-9);
+        assertEquals(270, g.calcValue(50) - b0, 1e-9);
+        assertEquals(135, g.calcValue(0) - b0, 1e-9);
+        assertEquals(b0, g.calcValue(-60), 1e-9);
         // Gauges: a half dial from left to right over the top
         TChart chart2 = chartWith("Gauges");
         Gauges m = (Gauges) chart2.getSeries(0);
@@ -149,6 +194,20 @@
         Point left = m.calcPoint(Math.toRadians(m.calcValue(0)), m.iCenter, 100, 100);
         assertEquals(m.iCenter.x - 100, left.x);
         assertEquals(m.iCenter.y, left.y);
+        // The maximum is the right end at the same height, and the middle of the range points
+        // straight up, 100 pixels above the centre.
+        double m0 = m.calcValue(m.getMinimum());
+        Point right = m.calcPoint(Math.toRadians(m.calcValue(m.getMaximum())), m.iCenter, 100, 100);
+        assertEquals(m.iCenter.x + 100, right.x);
+        assertEquals(m.iCenter.y, right.y);
+        double half = (m.getMinimum() + m.getMaximum()) / 2;
+        Point top = m.calcPoint(Math.toRadians(m.calcValue(half)), m.iCenter, 100, 100);
+        assertEquals(m.iCenter.x, top.x);
+        assertEquals(m.iCenter.y - 100, top.y);
+        // half a turn, clockwise like the circular dial, and clamped at both ends
+        assertEquals(180, m.calcValue(m.getMaximum()) - m0, 1e-9);
+        assertEquals(m0, m.calcValue(m.getMinimum() - 40), 1e-9);
+        assertEquals(m0 + 180, m.calcValue(m.getMaximum() + 40), 1e-9);
     }
 
     /** The linear hand ends at the value's place: minimum at the left (bottom), maximum at the right (top). */
@@ -166,6 +225,11 @@
         assertEquals(g.iTrack.x + g.iTrack.width / 2, g.calcPosValue(0), 1);
         // 80 is above the maximum of 50 and clamps to the track's right end.
         assertEquals(g.iTrack.getRight(), g.calcPosValue(80));
+        // -80 is below the minimum of -50 and clamps to the track's left end.
+        assertEquals(g.iTrack.x, g.calcPosValue(-80));
+        // The quarter points sit a quarter and three quarters along, within one pixel of rounding.
+        assertEquals(g.iTrack.x + g.iTrack.width / 4, g.calcPosValue(-25), 1);
+        assertEquals(g.iTrack.x + 3 * g.iTrack.width / 4, g.calcPosValue(25), 1);
         TChart chart2 = chartWith("VerticalLinearGauge");
         VerticalLinearGauge v = (VerticalLinearGauge) chart2.getSeries(0);
         draw(chart2);
@@ -174,9 +238,26 @@
         assertEquals(v.iTrack.getBottom(), v.calcPosValue(v.getMinimum()));
         assertEquals(v.iTrack.y, v.calcPosValue(v.getMaximum()));
         assertTrue(v.iTrack.height > v.iTrack.width);
-    }
-
-    /** Limits and the clamp: 0..100 by default, NumericGauge unbounded above; setValue keeps inside. */
+        // The middle of the range sits halfway up, and values beyond either end clamp to it.
+        double vMid = (v.getMinimum() + v.getMaximum()) / 2;
+        assertEquals(v.iTrack.getBottom() - v.iTrack.height / 2, v.calcPosValue(vMid), 1);
+        assertEquals(v.iTrack.y, v.calcPosValue(v.getMaximum() + 30));
+        assertEquals(v.iTrack.getBottom(), v.calcPosValue(v.getMinimum() - 30));
+        // Larger values are higher up, so their y is smaller.
+        assertTrue(v.calcPosValue(vMid + 10) < v.calcPosValue(vMid - 10));
+        // A narrowed range spreads over the same track.
+        v.setMinimum(10);
+        v.setMaximum(20);
+        draw(chart2);
+        assertEquals(v.iTrack.getBottom(), v.calcPosValue(10));
+        assertEquals(v.iTrack.y, v.calcPosValue(20));
+        assertEquals(v.iTrack.getBottom() - v.iTrack.height / 2, v.calcPosValue(15), 1);
+    }
+
+    /**
+     * Limits and the clamp: 0..100 by default for circular and linear gauges, NumericGauge
+     * unbounded above; setValue keeps inside, also after the range is narrowed.
+     */
     @Test
     public void minimumMaximumAndClamp() {
         CircularGauge c = new CircularGauge();
@@ -194,6 +275,32 @@
         c.fillSampleValues(8);
         assertEquals(1, c.getCount());
         assertTrue(c.getValue() >= 10 && c.getValue() <= 20);
+        // setValue clamps to the narrowed limits too, and keeps a value inside them as it is.
+        c.setValue(25);
+        assertEquals(20, c.getValue(), 0);
+        c.setValue(5);
+        assertEquals(10, c.getValue(), 0);
+        c.setValue(12.5);
+        assertEquals(12.5, c.getValue(), 0);
+
+        LinearGauge l = new LinearGauge();
+        assertEquals(0, l.getMinimum(), 0);
+        assertEquals(100, l.getMaximum(), 0);
+        l.setValue(101);
+        assertEquals(100, l.getValue(), 0);
+        l.setValue(-0.5);
+        assertEquals(0, l.getValue(), 0);
+
+        VerticalLinearGauge v = new VerticalLinearGauge();
+        assertEquals(0, v.getMinimum(), 0);
+        assertEquals(100, v.getMaximum(), 0);
+        // A range below zero clamps the same way.
+        v.setMinimum(-50);
+        v.setMaximum(50);
+        v.setValue(60);
+        assertEquals(50, v.getValue(), 0);
+        v.setValue(-60);
+        assertEquals(-50, v.getValue(), 0);
 
         NumericGauge n = new NumericGauge();
         // NumericGauge has no upper limit, so 1e9 is kept, while -1 still clamps to the minimum of
